The audit tests only prove that an application reaches the role it should. A task that every auditors' role is offered would pass just as well. After the task is approved, nothing checks that it leaves the auditors' new tasks.

The week pricing test shows that a second application fails while a task is open. It never shows that the room class can be applied for again once that task is decided. Hotel applications, which write a new row each time, are never tried twice.

The tests should pin down all three behaviours.

Today assertStarted reads the reply and checks the "Success" code and the "forReview" status. It adds one fresh member to the given role and asserts that the reply's workId is among that member's new tasks. It then approves the task with approveTask and returns workItemId. Every test goes through this helper, so it decides what "the right auditors' role" means for the whole class.

The weakness is that the helper only looks in one direction. Say the service wrongly sent a hotel application to every auditors' role, or to the pricing auditors as well as the hotel auditors. The fresh member of roleHotelAuditor would still find the work id, and appliesForTheAuditOfAProvidersHotel would pass.

The role names the tests already use are roleHotelAuditor, rolePricingAuditor and rolePartnerAuditor. With them, the helper can also add a fresh member to each of the other roles and assert that this member does not see the work id. Because each member id comes from Sequence.getSequence(), it has no tasks of its own. A member that finds nothing therefore shows that the role routing excluded it, not that some earlier state hid the task.

I keep these three names in one static array rather than adding a parameter to assertStarted. With a parameter, each of the six call sites would have to list the roles that must not see the task. That is repetitive, and it would be easy to forget one when a new kind of application appears.

With the array, the call sites stay exactly as they are. The helper skips the entry equal to its role argument and checks the rest. If a caller ever passes a role outside the array, all three listed roles are checked against it, which is still correct.

The second gap is what happens after approval. The existing comment says the member approves the task "so that the role's new tasks do not pile up". Nothing checks that approval actually takes the task out of the new tasks.

So after approveTask returns "Success", I assert that the approving member no longer sees the work id. I also assert that a brand-new member of the same role does not see it. The second check matters because assertStarted's own comment says new tasks are found through the role at query time. A task that stayed visible to the role after approval would otherwise go unnoticed.

To keep the helper readable, the query that assertStarted already makes moves into a small function that answers whether a member sees a work id. It is the same ids(json(tasks.queryNewTaskByUser(...)).getAsJsonObject("content").getAsJsonArray("datas")).contains(...) expression. A second small function creates a fresh member and adds it to a role through roleMembers.addRoleMembers. The helper now does both of these several times per call. The negative checks need assertFalse, which requires one new static import from org.junit.Assert.

Two examples. Take a provider hotel application that the service routes correctly to roleHotelAuditor. Today the helper makes one query and approves. Afterwards it also queries a fresh rolePricingAuditor member and a fresh rolePartnerAuditor member and expects false from both. Then it queries the approver and another fresh hotel auditor and expects false from both. The return value is still workItemId, so the Hotel name check that follows in the test is unchanged.

Now suppose the service also offered that task to the pricing auditors. Today the test passes. With the new helper, it fails on assertFalse, and the message names rolePricingAuditor.

The third gap is in appliesForTheAuditOfAWeekPricingOnceAtATime. It shows that a second application fails with "存在未结束的任务" while the first task is open, and then approves the first task. It never shows the other half of "once at a time": after the task is decided, the same room class can be applied for again.

So after the existing assertStarted call, I apply for the priced room class once more. I pass that reply through assertStarted with rolePricingAuditor and expect priced back again as the work item id. That matches the existing comment that for a pricing application the work item id is the room class id itself. I also check that the new workId differs from the first one, so the service cannot simply hand back the old, already decided task.

I read the first workId from the saved reply before making the new application. I check the new reply through assertStarted before comparing ids, so a "Fail" code is reported with the whole reply as the message rather than as a null pointer from a missing content object.

For hotels I add a separate test. It makes two provider hotel applications by the same applicant, both sent before either task is approved. Unlike a week pricing, a hotel application probably writes a new Hotel row each time, so the unfinished-task rule should not block the second one.

In that test both replies must pass assertStarted for roleHotelAuditor, the two work item ids must differ, and both rows must carry the given name. The replies are collected first and checked afterwards, so the second application really meets an open first task. This mirrors how the pricing test orders its calls.

The class comment at the top describes what assertStarted does and what the tests cover, so it has to change as well. It should say the task must reach only its own role and must leave the new tasks once approved, and that a decided week pricing may be applied for again. The helper's javadoc is updated the same way. The comment in assertStarted about the fresh auditor now sits above the call to the helper function that creates it, and it still holds. Every existing check in the file stays as it is; the new checks only add conditions.

@@ -1,11 +1,13 @@
 /*
  * Drives the audit-application service through its remote client and checks that each kind of
- * application starts a workflow task for the right auditors' role: a provider's or seller's hotel,
- * a room class, a week pricing, an offering policy or a partner registration. The shared helper
- * assertStarted reads the reply and adds a fresh member to the role. It finds the task among that
- * member's new tasks, approves it, and hands back the work item id, which each test then looks up
- * in the database through value. The three clients are opened once for the whole class in connect,
- * and every test applies as the same applicant.
+ * application starts a workflow task for the right auditors' role and for no other: a provider's or
+ * seller's hotel, a room class, a week pricing, an offering policy or a partner registration. The
+ * shared helper assertStarted reads the reply and adds a fresh member to the role and to each other
+ * auditors' role. It finds the task among the first member's new tasks and nowhere else, approves
+ * it, checks that it has left the role's new tasks, and hands back the work item id, which each test
+ * then looks up in the database through value. A week pricing may be applied for again once its
+ * task is decided, and each hotel application starts a task of its own. The three clients are
+ * opened once for the whole class in connect, and every test applies as the same applicant.
  */
 package com.velravan.service.hotel.thritf;
 
@@ -13,6 +15,7 @@
 import static com.velravan.service.hotel.WebApp.ids;
 import static com.velravan.service.hotel.WebApp.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -39,6 +42,12 @@
 	 * application created, so they do not need an applicant of their own.
 	 */
 	private static final String APPLICANT = Sequence.getSequence();
+
+	/**
+	 * Every auditors' role that these tests use; a task must reach the members of its own role and
+	 * of none of the others.
+	 */
+	private static final String[] AUDITOR_ROLES = { "roleHotelAuditor", "rolePricingAuditor", "rolePartnerAuditor" };
 
 	/**
 	 * This client for the service under test, and the workflow and role-membership clients below,
@@ -71,9 +80,26 @@
 	}
 
 	/**
-	 * Checks that the reply started a task that a new member of the role finds in their new tasks,
-	 * has the member approve it (so that the role's new tasks do not pile up), and returns the
-	 * task's work item id.
+	 * A fresh member id, with no tasks of its own, added to the role; the role must already hold
+	 * the tasks the member is meant to find.
+	 */
+	private static String newMember(String role) throws Exception {
+		String member = Sequence.getSequence();
+		roleMembers.addRoleMembers(new SRoleMembers().setRoleId(role).setMemberId(member));
+		return member;
+	}
+
+	/** Whether the work id is among the member's new tasks. */
+	private static boolean sees(String member, String workId) throws Exception {
+		return ids(json(tasks.queryNewTaskByUser(member)).getAsJsonObject("content").getAsJsonArray("datas"))
+				.contains(workId);
+	}
+
+	/**
+	 * Checks that the reply started a task that a new member of the role finds in their new tasks
+	 * and that a new member of any other auditors' role does not, has the member approve it (so
+	 * that the role's new tasks do not pile up), checks that the approved task has left the role's
+	 * new tasks, and returns the task's work item id.
 	 */
 	private static String assertStarted(String reply, String role) throws Exception {
 		// The whole reply serves as the assertion message, so a wrong code shows what the service
@@ -84,14 +110,22 @@
 		// A new application must be waiting for review, not already decided.
 		assertEquals("forReview", content.get("workTaskStatus").getAsString());
 		// The auditor is a fresh id with no tasks of its own, so finding the work id among its new
-		// tasks shows the task reached it through the role.
-		String auditor = Sequence.getSequence();
-		// The member joins the role only after the application, so the check needs new tasks to be
-		// found through the role at query time.
-		roleMembers.addRoleMembers(new SRoleMembers().setRoleId(role).setMemberId(auditor));
-		assertTrue(ids(json(tasks.queryNewTaskByUser(auditor)).getAsJsonObject("content").getAsJsonArray("datas"))
-				.contains(workId));
+		// tasks shows the task reached it through the role. The member joins the role only after
+		// the application, so the check needs new tasks to be found through the role at query time.
+		String auditor = newMember(role);
+		assertTrue(sees(auditor, workId));
+		// A fresh member of any other auditors' role must not be offered the task, so a task sent
+		// to every role does not pass.
+		for (String other : AUDITOR_ROLES) {
+			if (!other.equals(role)) {
+				assertFalse(other, sees(newMember(other), workId));
+			}
+		}
 		assertEquals("Success", code(tasks.approveTask(workId, auditor, "ok", "")));
+		// Once decided, the task must wait neither for the member who approved it nor for anyone
+		// who joins the role afterwards.
+		assertFalse(sees(auditor, workId));
+		assertFalse(sees(newMember(role), workId));
 		// workItemId names the row the application is about, which each caller then reads back
 		// from its table.
 		return content.get("workItemId").getAsString();
@@ -109,6 +143,20 @@
 		String hotel = assertStarted(client.applyAuditSellerHotel(new SHotel().setName("Hillside"), APPLICANT),
 				"roleHotelAuditor");
 		assertEquals("Hillside", value("SELECT name FROM Hotel WHERE id = ?", hotel));
+	}
+
+	@Test
+	public void startsATaskForEachHotelApplication() throws Exception {
+		// Unlike a week pricing, a hotel application writes a new row each time, so a second
+		// application by the same applicant, made while the first task is still open, must start a
+		// task of its own. Both replies are read before either task is approved.
+		String first = client.applyAuditProviderHotel(new SHotel().setName("Riverside"), APPLICANT);
+		String second = client.applyAuditProviderHotel(new SHotel().setName("Riverside"), APPLICANT);
+		String firstHotel = assertStarted(first, "roleHotelAuditor");
+		String secondHotel = assertStarted(second, "roleHotelAuditor");
+		assertFalse(firstHotel.equals(secondHotel));
+		assertEquals("Riverside", value("SELECT name FROM Hotel WHERE id = ?", firstHotel));
+		assertEquals("Riverside", value("SELECT name FROM Hotel WHERE id = ?", secondHotel));
 	}
 
 	@Test
@@ -151,6 +199,12 @@
 		// The task is approved only here; for a pricing application the work item id is the room
 		// class id itself.
 		assertEquals(priced, assertStarted(reply, "rolePricingAuditor"));
+		// With the first task decided, the room class may be applied for again, and the new
+		// application starts a task of its own rather than handing back the decided one.
+		String first = json(reply).getAsJsonObject("content").get("workId").getAsString();
+		String next = client.applyAuditPeriodPricing(priced, APPLICANT);
+		assertEquals(priced, assertStarted(next, "rolePricingAuditor"));
+		assertFalse(first.equals(json(next).getAsJsonObject("content").get("workId").getAsString()));
 	}
 
 	@Test
